The stand-in tests check what the server registers in only one spot: the first test asks the stand-in for its client list once, while one client is connected. No test checks that a refused login leaves no client behind, that the server still counts a client the watchdog keeps alive, or that an orderly close brings the count back to zero. No test connects two clients at once, so nothing shows that one client leaving keeps the other registered and connected. The tests should check the server's client count across the whole lifecycle, including a case with two clients.

The stand-in process accepts a `clients` command. The first test uses it once: after the accepted login it sends `clients` and waits for the listing line of the test client and for `clients: 1`. That is the only point where any test asks the server which clients it has. Everything else is checked from the client side, through `isConnected`, the `ClientEvents` queue, and the log lines the stand-in prints for transfers, logins and disconnects.

Client-side checks cannot show a server that keeps a stale entry. A refused login shows up on the client as "disconnected, connection lost false", and `isConnected` turns false. A server that registered the client before checking the password, and never dropped it, would pass that test unchanged. Likewise, "disconnect test client" in the log shows that the server noticed the close. It does not show that the server dropped the client from its list. The watchdog test proves that the client stays connected through a long sleep. It does not prove that the server still counts the client at the end of that sleep.

I want the server's count checked at each of these points. After the refused login in the first test, the count should be zero. After the watchdog sleep, it should be one. In the transfer test, closing the client project should not unregister the client, so the count after `closeProject_Client` should still be one. In the last test, the count should be one once the initial transfer has ended and zero after the client closes.

The gap that matters most is the case of two clients. No test has more than one client connected to the stand-in at once. A server that kept a single "current client" would pass every present test. I am adding a test that connects "first client" and then "second client", each with its own `ClientEvents`, and waits for each one's "transfer end from …" line. It then expects `clients: 2`. After that it closes the first client and checks five things: the disconnect line, the first client's "disconnected, connection lost false" event, the first client no longer being connected, the second client still being connected, and the second client having no new events. The count should then be `clients: 1`. Closing the second client should bring it to `clients: 0`.

Concretely, in the first test today, after "refused login admin of test client" nothing asks the server anything. With the change, the test sends `clients` and requires the line `clients: 0` before it goes on to the real login. In the new test the stand-in is expected to print `clients: 2`, then `clients: 1` and then `clients: 0`, in that order. Each number follows a step that the test has already seen confirmed in the stand-in's log.

I considered matching the listing lines for the new clients too, as the first test does with "client <computer> \| test client \| Client project". The new test loads no client project, so the third column is probably empty. I don't want to guess how the stand-in prints an empty project, or whether `waitFor` needs the whole line to match. So the new checks use only the count lines. Those are exact whole lines, like `clients: 1` in the existing test.

There is one hazard with `waitFor`. I do not know whether it keeps scanning forward from the last match or searches all output seen so far. If it searches everything, a `clients: 1` printed earlier in the same process would make a later `clients: 1` check pass trivially. I therefore order the checks so that no test waits for a count line the same stand-in has already printed. The first test gets `clients: 0` only before its existing `clients: 1`, and I add no check after its close. The watchdog and transfer tests ask once each. The last test goes from 1 to 0, and the new test goes 2, 1, 0. Each check then holds whichever way `waitFor` works. This is still something to confirm in `StandInProcess`.

Timing follows the pattern already in use. Each `clients` command is sent only after a log line or client event shows the server has finished the step. For example, "disconnect first client" is awaited before asking for the count, and "refused login admin of test client" is awaited before the zero check. The count then never races the server's bookkeeping. For the refused login, I assume that the stand-in prints the refusal line when it rejects the connection, and that it never adds the client to its list. That is probably how a stand-in would be written, but the check is exactly what will show whether it holds.

In the watchdog test I put the query after the existing `assertTrue(o_Events.isEmpty())`. Sending a command to the server does not touch the client's event queue, so the emptiness check keeps its meaning. In the transfer test the query comes after the registries are found empty and before the `close` command. By then the client has dropped its project, but it is still connected, and `getServerProjectName` is still checked to be empty only after the server's own close.

The new test builds its two clients with `new SPIT_Client(...)` and passes them to `connect`. The first and third tests do the same, and that is how the stand-in learns the names it logs. The test calls no `eventLoadedProject_Client`. That method is static and probably applies to every client, and loading a project would add transfer log lines. Each client should see "connected", "server project Show", "transfer start" and "transfer end", as the watchdog test expects for a client with no project. Sharing a process between two clients relies on `SPIT_Client` static state allowing it, which the existing registry calls suggest is designed for.

I also extend the class comment so a reader knows that the stand-in's `clients` command is how these tests check what the server has registered. No existing check is dropped or loosened; every other change either adds a count check or adds the new test.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-// a SPIT_Client against the stand-in of stubs/
+// a SPIT_Client against the stand-in of stubs/; the stand-in's clients command is used to check
+// what the server has registered. Each test waits for a given count line at most once, so the
+// checks hold whether or not waitFor looks at output it has already matched.
 class SPIT_ClientStandInTest
 {
 	@BeforeAll
@@ -30,6 +32,9 @@
 			o_StandIn.waitFor("refused login admin of test client");
 			o_Refused.expect("disconnected, connection lost false");
 			assertFalse(o_RefusedClient.isConnected());
+			// A refused login must leave no client registered on the server.
+			o_StandIn.command("clients");
+			o_StandIn.waitFor("clients: 0");
 
 			StandInProcess.ClientEvents o_Events = new StandInProcess.ClientEvents();
 			SPIT_Client o_SPIT_Client = new SPIT_Client("test client");
@@ -68,6 +73,9 @@
 			Thread.sleep(1000);
 			assertTrue(o_SPIT_Client.isConnected());
 			assertTrue(o_Events.isEmpty());
+			// The server still counts the client the watchdog kept alive.
+			o_StandIn.command("clients");
+			o_StandIn.waitFor("clients: 1");
 		}
 		o_Events.expect("disconnected, connection lost true");
 		assertFalse(o_SPIT_Client.isConnected());
@@ -102,6 +110,9 @@
 			// Closing the client project removes its objects and types from the static registries.
 			assertEquals(0, SPIT_Object.getSPIT_ObjectCount());
 			assertEquals(0, SPIT_Type.getSPIT_TypeCount());
+			// Closing the client project keeps the client registered on the server.
+			o_StandIn.command("clients");
+			o_StandIn.waitFor("clients: 1");
 
 			o_StandIn.command("close");
 			o_Events.expect("server project closed");
@@ -124,6 +135,8 @@
 			SPIT_Client o_SPIT_Client = o_StandIn.connect(null, o_Events, "", "");
 			o_Events.expect("connected", "server project Show", "transfer start", "transfer end");
 			o_StandIn.waitFor("transfer end from test client");
+			o_StandIn.command("clients");
+			o_StandIn.waitFor("clients: 1");
 
 			SPIT_Type o_Type = SPIT_TypeAndObjectTest.newType("Sound", false);
 			SPIT_Type.addSPIT_Type(o_Type, o_SPIT_Client);
@@ -146,6 +159,50 @@
 
 			o_SPIT_Client.close();
 			o_StandIn.waitFor("disconnect test client");
+			// An orderly close removes the client from the server's list.
+			o_StandIn.command("clients");
+			o_StandIn.waitFor("clients: 0");
+		}
+	}
+
+	@Test
+	void twoClientsAreCountedAndDisconnectIndependently() throws Exception
+	{
+		try (StandInProcess o_StandIn = new StandInProcess("Show"))
+		{
+			StandInProcess.ClientEvents o_FirstEvents = new StandInProcess.ClientEvents();
+			SPIT_Client o_FirstClient = new SPIT_Client("first client");
+			o_StandIn.connect(o_FirstClient, o_FirstEvents, "", "");
+			o_FirstEvents.expect("connected", "server project Show", "transfer start", "transfer end");
+			o_StandIn.waitFor("transfer end from first client");
+
+			StandInProcess.ClientEvents o_SecondEvents = new StandInProcess.ClientEvents();
+			SPIT_Client o_SecondClient = new SPIT_Client("second client");
+			o_StandIn.connect(o_SecondClient, o_SecondEvents, "", "");
+			o_SecondEvents.expect("connected", "server project Show", "transfer start", "transfer end");
+			o_StandIn.waitFor("transfer end from second client");
+
+			o_StandIn.command("clients");
+			o_StandIn.waitFor("clients: 2");
+
+			o_FirstClient.close();
+			o_StandIn.waitFor("disconnect first client");
+			o_FirstEvents.expect("disconnected, connection lost false");
+			assertFalse(o_FirstClient.isConnected());
+			// The second client keeps its connection and gets no event from the first one leaving.
+			assertTrue(o_SecondClient.isConnected());
+			assertTrue(o_SecondEvents.isEmpty());
+
+			o_StandIn.command("clients");
+			o_StandIn.waitFor("clients: 1");
+
+			o_SecondClient.close();
+			o_StandIn.waitFor("disconnect second client");
+			o_SecondEvents.expect("disconnected, connection lost false");
+			assertFalse(o_SecondClient.isConnected());
+
+			o_StandIn.command("clients");
+			o_StandIn.waitFor("clients: 0");
 		}
 	}
 }
